The Sigmob full-screen video adapter can report contradictory or out-of-order outcomes for a single load. If the SDK fires a load error after the preload has already succeeded, the framework is told the ad both loaded and failed. If both error callbacks fire, failure is reported twice. If load success arrives without an earlier preload success, the video is reported as cached for an ad that was never reported as loaded. Each load should report one consistent outcome: loaded at most once, cached at most once and only after loaded, and failed only if nothing has been reported yet.

The inner wrapper attaches one listener to its `WindInterstitialAd` and maps four SDK load callbacks onto three framework notifications. `onInterstitialAdPreLoadSuccess` calls `notifyAdLoaded`. `onInterstitialAdLoadSuccess` calls `notifyAdVideoCache`. `onInterstitialAdLoadError` and `onInterstitialAdPreLoadFail` both call `notifyAdFailed`. Each callback acts on its own and does not look at what has already been reported. The `adLoaded` flag is set true by both success callbacks and false by the load error. None of the callbacks ever reads it, so it does not actually guard anything.

This causes several problems, all visible in these handlers.

First, take a preload success followed by a load error. That can happen if the SDK gets the ad response but then fails to fetch the video. Today the framework receives `notifyAdLoaded(wrapper)` and then `notifyAdFailed(new AdError(code, message))` for the same load. A mediation layer that has already counted this adapter as a winner or a fill will then get a failure for it too. That can probably trip its waterfall bookkeeping.

Second, take `onInterstitialAdPreLoadFail` followed by `onInterstitialAdLoadError`. Today that produces two `notifyAdFailed` calls. The first carries `AdError(-99999, placementId)` and the second carries the SDK's code and message.

Third, a load success that is not preceded by a preload success produces `notifyAdVideoCache` with no `notifyAdLoaded` at all. The framework is told a video is cached for an ad it never heard was loaded.

What I want is a small state machine in the wrapper, kept in the places where the state is already half-kept. I will narrow the meaning of `adLoaded` to "the loaded notification has been sent". I will add `videoCached` for "the cache notification has been sent" and `loadFailed` for "a failure has been sent".

With those flags the rules are simple:
- Preload success reports loaded only if neither loaded nor failed has been reported.
- Load success is ignored after a failure or after a cache report. Otherwise it first reports loaded if that has not happened yet, then reports the cache once.
- Both error callbacks are ignored once loaded or failed has been reported. Otherwise they record the failure and report it exactly as they do today.

The error codes and messages stay exactly as they are now. So do the `setExpressAd(true)` call before any success report and the `null`-error branch.

I considered keeping the two success callbacks independent and only de-duplicating failures. That would still leave the cache-before-loaded ordering open. The cleaner fix is to let load success supply the missing loaded report.

I also considered letting a load error after a preload success still report failure, on the grounds that the video never arrived. But the framework has already accepted the ad as loaded. A second, contradictory outcome is worse than leaving the cache unreported. Readiness still goes through `isReadyStatus`, which asks the SDK's `isReady`, so an ad whose video failed will not be shown as ready.

Late successes after a reported failure are dropped for the same reason: the framework has moved on.

Nothing outside the listener and the field declarations needs to change. `loadAd` builds a fresh wrapper per outer load call, so the flags start false for every load without an explicit reset. The playback, click and close handlers are unaffected.

The `adnHasAdVideoCachedApi` comment still holds, since the cache signal still comes only from `onInterstitialAdLoadSuccess`. The field comment on `adLoaded` becomes false and must be rewritten. So does the file header sentence saying that either error path reports failure.

Under the new lines, the three sequences above come out as follows:
- Preload success then load error gives a single `notifyAdLoaded(wrapper)` and nothing else.
- Preload fail then load error gives a single `notifyAdFailed(new AdError(-99999, placementId))`.
- Load success alone gives `notifyAdLoaded(wrapper)` followed by `notifyAdVideoCache(wrapper, null)`.

The normal path is preload success then load success. It still gives loaded then cached, unchanged.

A test built like the existing one should do the following. Create the adapter through the host with an Activity context and an empty map, fetch the listener, and fire these callback sequences in order. For each sequence, assert the exact list of notifications the host records. It should also cover two more cases: a repeated `onInterstitialAdLoadSuccess` yields only one cache report, and a success after a failure yields no loaded report.

@@ -2,9 +2,10 @@
  * Connects Sigmob's interstitial ad SDK to the mediation framework's full-screen video flow. The
  * outer loadAd checks the slot and stores the context, then creates a SigMobFullVideoAd, whose
  * loadAd reads that stored context and sends either a bidding load or a plain load. The wrapper's
- * listener turns SDK callbacks into framework events. Preload success reports the ad as loaded,
- * and load success reports the video as cached. Either error path reports failure. Playback, click
- * and close events go to the full-video listener.
+ * listener turns SDK callbacks into framework events. Each load reports one outcome: the first
+ * success callback reports the ad as loaded, load success then reports the video as cached once,
+ * and an error reports failure only while neither a success nor a failure has been reported.
+ * Playback, click and close events go to the full-video listener.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -83,9 +84,19 @@
     class SigMobFullVideoAd extends TTBaseAd {
         private WindInterstitialAd interstitialAd;
         /**
-         * Set true by either success callback and false by a load error.
+         * Set true once the ad has been reported as loaded, by whichever success callback comes
+         * first.
          */
         private boolean adLoaded;
+        /**
+         * Set true once the video has been reported as cached.
+         */
+        private boolean videoCached;
+        /**
+         * Set true once a failure has been reported, after which further load callbacks are
+         * ignored.
+         */
+        private boolean loadFailed;
 
         @JProtect
         public void loadAd() {
@@ -166,16 +177,29 @@
             @JProtect
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                // A failure already reported ends this load, and the cache is reported only once.
+                if (loadFailed || videoCached) {
+                    return;
+                }
                 setExpressAd(true);
-                adLoaded = true;
                 // The load-success callback reports the video cache, while preload success reports
-                // loading. Both first mark the ad as express.
+                // loading. Both first mark the ad as express. A load success that arrives without
+                // an earlier preload success reports loading first, so cache never precedes it.
+                if (!adLoaded) {
+                    adLoaded = true;
+                    getOuterAdapter().notifyAdLoaded(SigMobFullVideoAd.this);
+                }
+                videoCached = true;
                 getOuterAdapter().notifyAdVideoCache(SigMobFullVideoAd.this, null);
             }
 
             @JProtect
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
+                // Loading is reported at most once, and never after a failure.
+                if (loadFailed || adLoaded) {
+                    return;
+                }
                 setExpressAd(true);
                 adLoaded = true;
                 getOuterAdapter().notifyAdLoaded(SigMobFullVideoAd.this);
@@ -184,7 +208,12 @@
             @JProtect
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-                adLoaded = false;
+                // Once the ad has been reported loaded, or a failure has already been reported,
+                // a load error cannot change the outcome and is ignored.
+                if (adLoaded || loadFailed) {
+                    return;
+                }
+                loadFailed = true;
                 // A null SDK error still fails the load, with a default AdError.
                 if (error != null) {
                     SigmobFullVideoAdapter.this.notifyAdFailed(new AdError(error.getErrorCode(), error.getMessage()));
@@ -196,6 +225,11 @@
             @JProtect
             @Override
             public void onInterstitialAdPreLoadFail(String placementId) {
+                // Ignored for the same reasons as a load error.
+                if (adLoaded || loadFailed) {
+                    return;
+                }
+                loadFailed = true;
                 // No error object is available here, so the code -99999 is paired with the
                 // placement id as the message.
                 SigmobFullVideoAdapter.this.notifyAdFailed(new AdError(-99999, placementId));
